Zip entries always decode and encode names and comments in the archive charset, so general-flag bit 11 (UTF-8 names and comments) is ignored. The Info-ZIP Unicode Path extra record is ignored as well. Entries from archives made by current tools come back with garbled names. Rewriting the central directory can keep bit 11 while storing bytes in another charset. A new name the archive charset cannot hold is written lossily. Entries should read and write names and comments in the encoding the header declares, and fall back to UTF-8 when needed. The size an entry takes in the file should follow the name bytes actually stored.

Today both header readers read generalFlags and then decode the name with CharEncoder.readString using CharEncoder.archiveCharset. That charset is used whatever the flags say. The central reader decodes the comment the same way. Both writers encode the name, and the central writer also the comment, with CharEncoder.encode in the archive charset. Yet they write generalFlags back unchanged. So an entry whose header sets bit 11 (0x800) is decoded as if its bytes were in the archive charset. When that entry is written back, the flag still claims UTF-8 while the bytes are in the other charset. The archive we produce then contradicts itself.

setExtra scans the extra field but only acts on the 0x5455 extended-timestamp record and skips every other type by its length. Tools that keep a legacy code page in the header often add an Info-ZIP Unicode Path record (0x7075). It holds a version byte of 1, the CRC-32 of the header's name bytes, and the real name in UTF-8. We throw that name away.

getSizeInFile adds CharEncoder.encodedLength(name, archiveCharset) for the name. That equals the header's byte count only when decoding and re-encoding is lossless. Take an archive charset of UTF-8 and a header name holding the code-page byte 0x82. That byte probably decodes to a replacement character, which re-encodes as three bytes. The computed size is then two bytes too long. ZipArchive uses this value to find where an entry ends (offset to offset plus getSizeInFile of the local entry), so a wrong name length shifts that boundary. Once a Unicode Path record can swap in a different name, the gap becomes normal, not rare. So the size has to come from the bytes that were really read.

My plan is to keep the exact name bytes from a header in a new rawName field, alongside the decoded name. Both readers read the name bytes themselves with a small readBytes loop. The loop keeps calling read until the count is met and throws EOFException if the stream ends first. They then decode through decodeText. That helper uses UTF-8 when bit 11 is set and otherwise goes through CharEncoder.readString over a ByteArrayInputStream, so non-UTF-8 decoding still uses the same CharEncoder call it uses now. The readers call setName first and assign rawName afterwards, because setName now clears rawName. A caller renaming an entry, as ZipArchive does with setName(newName), must not have the old bytes written back. The central reader decodes the comment the same way under the same flag and keeps its length check.

The Unicode Path record is handled inside the existing scan in setExtra. It takes effect only when the version byte is 1, the record lies wholly inside the array, rawName is present and the stored CRC matches the CRC32 of rawName. The CRC check is the point of the record's design. A tool that renamed the entry but left the record alone produces a mismatch, and the header name wins. The explicit bounds check matters because new String with a bad range throws StringIndexOutOfBoundsException. The surrounding catch only swallows ArrayIndexOutOfBoundsException. A decoded name longer than 0xffff characters is ignored, matching the limit setName enforces. Since setExtra runs after the name is read in both readers, the override lands last, just as the extended timestamp already overrides the DOS time.

On writing, an entry that still has rawName writes those bytes unchanged and its flags as read. This keeps a Unicode Path record valid, because its CRC was computed over exactly those bytes, and the extra field is written back as it is. Re-encoding the decoded name could change the bytes and quietly invalidate the record.

An entry without rawName, either new or renamed, is encoded in UTF-8 if bit 11 is already set. Otherwise the name is tried in the archive charset. If encoding and decoding it there does not give the same string back, bit 11 is added to the flags written. I compute this flag in outputFlags at write time and do not store it into generalFlags. ZipArchive assigns generalFlags = 8 directly, and I cannot rely on the order in which it does that relative to the writes. Deriving the flag from the name alone means the local and central headers always agree. The comment follows whatever the name decided, as bit 11 covers both.

The round-trip check calls CharEncoder.encode and readString, and I am not certain which checked exceptions those declare. So fitsArchiveCharset catches Exception and treats any failure as "does not fit". The worst outcome is then a UTF-8 name with bit 11 set, which is still correct. getSizeInFile must not throw checked exceptions. For a name without raw bytes it uses the UTF-8 byte length when the output flags select UTF-8, and otherwise the existing encodedLength call. So it matches what writeLocalHeader would emit.

A second example is writing a new deflated entry named 日記.txt while the archive charset is a single-byte one. Today the name is encoded in that charset, probably with substitutes, and the flags go out as 0x0008. With the new lines the round-trip fails, the flags written are 0x0808, and the name goes out as 10 UTF-8 bytes. 日 and 記 take three bytes each and .txt four. writeLocalHeader returns 30 + 10 + extra length. getSizeInFile gives 30 + index + 10 + 16 with no extra, because bit 3 adds the descriptor.

Reading the first example back is simpler. A central header with bit 11 set and the bytes 63 61 66 C3 A9 2E 74 78 74 now yields café.txt. It keeps those nine bytes as rawName and writes them back verbatim.

Several things stay as they are. getName, toString and hashCode still use name, and the method check, times and sizes are untouched. Entries without bit 11 whose names fit the archive charset are read and written exactly as before, except that a stream that ends inside a name or comment now ends in EOFException. The extra field is still read with a single read call. I leave that alone because this work is about text, not extra bytes. Version fields stay 10 and 20; I am not raising them for bit 11.

The class comment and the generalFlags comment need to mention bit 11 and the name handling. The comment in setExtra saying only the extended-timestamp record is read would become false, so it changes too. New imports are ByteArrayInputStream, EOFException, StandardCharsets and java.util.zip.CRC32. The last one does not clash because this class never imports the library's own ZipEntry.

Tests should pin down several cases. A bit-11 header decodes as UTF-8 and is written back byte for byte. A Unicode Path record with a matching CRC replaces the name, and one with a wrong CRC or version is ignored. A truncated Unicode Path record neither throws nor changes the name. After setName, writing uses the new name and adds bit 11 only when the archive charset cannot hold it. getSizeInFile after readLocalHeader equals the bytes the header occupied plus index and any descriptor. And the value writeCentralHeader returns still equals the number of bytes it wrote.

@@ -3,7 +3,10 @@
  * flags record which of size, compressed size (kept in index), CRC and time have been set, and the
  * getters return -1 (0 for the DOS time) when a value is absent. Times are kept in packed DOS
  * form, converted through a shared Calendar; when a header is read, an extended-timestamp extra
- * field overrides the header time because setExtra runs after setDosTime.
+ * field overrides the header time because setExtra runs after setDosTime. Names and comments are
+ * UTF-8 when bit 11 of the general flags is set and in the archive charset otherwise; a Unicode
+ * Path extra record whose CRC matches the header name bytes overrides the header name. The name
+ * bytes read from a header are written back unchanged until the entry is renamed.
  */
 package app.zip;
 
@@ -11,11 +14,15 @@
 import app.ui.CharEncoder;
 import app.ui.ColorUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 public final class ZipEntry extends ArchiveEntry {
 
@@ -26,6 +33,17 @@
   private static int hasCompressedSize = 0x02;
   private static int hasCrc = 0x04;
   private static int hasTime = 0x08;
+
+  /**
+   * Bit 11 of the general flags: name and comment are UTF-8 instead of the archive charset.
+   */
+  private static final int UTF8_FLAG = 0x800;
+
+  /**
+   * Info-ZIP Unicode Path extra record: a version byte, the CRC-32 of the header name bytes and the
+   * name in UTF-8.
+   */
+  private static final int UNICODE_PATH = 0x7075;
 
   /**
    * Shared by every entry, so each use is synchronized on it, as Calendar is not thread-safe.
@@ -41,8 +59,14 @@
   private String comment = null;
 
   /**
+   * Name bytes exactly as read from a header; cleared by setName so a renamed entry is encoded
+   * again.
+   */
+  private byte[] rawName = null;
+
+  /**
    * Bit 3 set means CRC and sizes follow the data in a 16-byte descriptor instead of the local
-   * header.
+   * header. Bit 11 set means name and comment are UTF-8.
    */
   public int generalFlags;
 
@@ -64,8 +88,14 @@
 
     int entrySize = 30 + index;
 
-    if (name != null)
-      entrySize += CharEncoder.encodedLength(name, CharEncoder.archiveCharset);
+    if (rawName != null)
+      entrySize += rawName.length;
+    else if (name != null)
+      entrySize += (outputFlags() & UTF8_FLAG) != 0
+                   ?
+                   name.getBytes(StandardCharsets.UTF_8).length
+                   :
+                   CharEncoder.encodedLength(name, CharEncoder.archiveCharset);
 
     if (extra != null)
       entrySize += extra.length;
@@ -98,8 +128,11 @@
     in.skip(8);
     offset = ColorUtil.readInt(in);
 
-    if (nameLen > 0)
-      setName(CharEncoder.readString(in, nameLen, CharEncoder.archiveCharset));
+    if (nameLen > 0) {
+      byte[] nameBytes = readBytes(in, nameLen);
+      setName(decodeText(nameBytes, (generalFlags & UTF8_FLAG) != 0));
+      rawName = nameBytes;
+    }
 
     if (extraLen > 0) {
       byte[] ext = new byte[extraLen];
@@ -109,7 +142,7 @@
 
     if (commentLen > 0)
     {
-      String str = CharEncoder.readString(in, commentLen, CharEncoder.archiveCharset);
+      String str = decodeText(readBytes(in, commentLen), (generalFlags & UTF8_FLAG) != 0);
 
       if (str != null && str.length() > 0xffff)
         throw new IllegalArgumentException("Comment too long");
@@ -129,7 +162,9 @@
 
     ColorUtil.writeShort(os, versionRequired);
 
-    ColorUtil.writeShort(os, generalFlags);
+    int flagsOut = outputFlags();
+    boolean utf8 = (flagsOut & UTF8_FLAG) != 0;
+    ColorUtil.writeShort(os, flagsOut);
     ColorUtil.writeShort(os, method);
 
     ColorUtil.writeInt(os, getDosTime());
@@ -137,14 +172,14 @@
     ColorUtil.writeInt(os, getIndex());
     ColorUtil.writeInt(os, getSize());
 
-    byte[] b = CharEncoder.encode(name, CharEncoder.archiveCharset);
+    byte[] b = rawName != null ? rawName : encodeText(name, utf8);
 
     if (b.length > 0xffff) throw new ZipFormatException("Name too long.");
 
     byte[] extraField = (extra != null) ? extra : new byte[0];
     byte[] comm = comment != null 
                  ?
-                 CharEncoder.encode(comment, CharEncoder.archiveCharset) 
+                 encodeText(comment, utf8) 
                  :
                  new byte[0];
 
@@ -184,8 +219,11 @@
     int nameLen = ColorUtil.readShort(in);
     int extraLen = ColorUtil.readShort(in);
 
-    if (nameLen > 0)
-      setName(CharEncoder.readString(in, nameLen, CharEncoder.archiveCharset));
+    if (nameLen > 0) {
+      byte[] nameBytes = readBytes(in, nameLen);
+      setName(decodeText(nameBytes, (generalFlags & UTF8_FLAG) != 0));
+      rawName = nameBytes;
+    }
 
     if (extraLen > 0) {
       byte[] ext = new byte[extraLen];
@@ -202,7 +240,9 @@
     int versionRequired = method == STORED ? 10 : 20;
     ColorUtil.writeShort(os, versionRequired);
 
-    ColorUtil.writeShort(os, generalFlags);
+    int flagsOut = outputFlags();
+    boolean utf8 = (flagsOut & UTF8_FLAG) != 0;
+    ColorUtil.writeShort(os, flagsOut);
     ColorUtil.writeShort(os, method);
 
     ColorUtil.writeInt(os, getDosTime());
@@ -223,7 +263,7 @@
       ColorUtil.writeInt(os, 0);
     }
 
-    byte[] b = CharEncoder.encode(name, CharEncoder.archiveCharset);
+    byte[] b = rawName != null ? rawName : encodeText(name, utf8);
 
     if (b.length > 0xffff) throw new ZipFormatException("Name too long.");
 
@@ -254,6 +294,7 @@
     if (name.length() > 0xffff)
       throw new IllegalArgumentException("Name too long");
     this.name = name;
+    rawName = null;
   }
 
   public final String getName() { return name; }
@@ -385,7 +426,15 @@
         int type = (extra[extraPos++] & 0xff) | ((extra[extraPos++] & 0xff) << 8);
         int len = (extra[extraPos++] & 0xff) | ((extra[extraPos++] & 0xff) << 8);
 
-        // Only the extended-timestamp record is read; any other record is skipped by its length.
+        // A Unicode Path record may replace the name decoded from the header bytes.
+        if (type == UNICODE_PATH) {
+          applyUnicodePath(extra, extraPos, len);
+          extraPos += len;
+          continue;
+        }
+
+        // Apart from that, only the extended-timestamp record is read; any other record is skipped
+        // by its length.
         if (type != 0x5455) {
           extraPos += len;
           continue;
@@ -408,6 +457,81 @@
     } catch (ArrayIndexOutOfBoundsException ex) { }
   }
 
+  /**
+   * Replaces the name with the UTF-8 one from a Unicode Path record, but only when the record is
+   * version 1, lies inside the array and its CRC matches the header name bytes, so a record left
+   * behind by a tool that renamed the entry without updating it is ignored.
+   */
+  private void applyUnicodePath(byte[] extra, int pos, int len) {
+    if (rawName == null || len <= 5 || pos + len > extra.length || extra[pos] != 1)
+      return;
+
+    int stored = (extra[pos + 1] & 0xff)
+               | ((extra[pos + 2] & 0xff) << 8)
+               | ((extra[pos + 3] & 0xff) << 16)
+               | ((extra[pos + 4] & 0xff) << 24);
+
+    CRC32 nameCrc = new CRC32();
+    nameCrc.update(rawName, 0, rawName.length);
+
+    if ((int) nameCrc.getValue() != stored)
+      return;
+
+    String unicodeName = new String(extra, pos + 5, len - 5, StandardCharsets.UTF_8);
+
+    if (unicodeName.length() <= 0xffff)
+      name = unicodeName;
+  }
+
+  /**
+   * Returns the general flags to write: bit 11 is added when a name not read from a header cannot
+   * be stored in the archive charset. generalFlags itself is left unchanged.
+   */
+  private int outputFlags() {
+    if (rawName != null || name == null || (generalFlags & UTF8_FLAG) != 0)
+      return generalFlags;
+
+    return fitsArchiveCharset(name) ? generalFlags : generalFlags | UTF8_FLAG;
+  }
+
+  private static boolean fitsArchiveCharset(String text) {
+    try {
+      return text.equals(decodeText(CharEncoder.encode(text, CharEncoder.archiveCharset), false));
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private static byte[] encodeText(String text, boolean utf8) throws IOException {
+    if (utf8)
+      return text.getBytes(StandardCharsets.UTF_8);
+
+    return CharEncoder.encode(text, CharEncoder.archiveCharset);
+  }
+
+  private static String decodeText(byte[] bytes, boolean utf8) throws IOException {
+    if (utf8)
+      return new String(bytes, StandardCharsets.UTF_8);
+
+    return CharEncoder.readString(new ByteArrayInputStream(bytes), bytes.length,
+                                  CharEncoder.archiveCharset);
+  }
+
+  private static byte[] readBytes(InputStream in, int len) throws IOException {
+    byte[] bytes = new byte[len];
+    int pos = 0;
+
+    while (pos < len) {
+      int n = in.read(bytes, pos, len - pos);
+
+      if (n < 0)
+        throw new EOFException("Truncated zip header");
+
+      pos += n;
+    }
+    return bytes;
+  }
+
   public final String toString() { return name; }
 
   public final int hashCode() { return name.hashCode(); }
